A news item's cover field is only understood when it is a JSON array of objects with a src field. Any other shape breaks the item. A bare address, an array of plain strings or a single object all make getImages, and so getCover, throw a Gson exception. A malformed string does the same. An array entry without src puts a null into the image list.

Cover parsing should accept these other shapes and return clean, trimmed addresses. Unreadable input should give no images instead of throwing. One odd cover should not take down the rendering of the whole feed.

Right now getImages hands cover straight to GsonUtils.getGson().fromJson with a TypeToken for List<Cover>. It then appends every item.src to images. That gives one accepted shape: an array of objects. Everything else is either rejected loudly or let through badly. The method's own comment says so: "A malformed string makes Gson throw." getCover calls getImages, so a list that only wants a thumbnail gets the exception as well.

There are two faults. The first is the parse. Binding straight to List<Cover> means any entry that is not an object fails. So does a top-level value that is not an array. Take cover = ["a.jpg","b.jpg"]. Gson expects BEGIN_OBJECT for each element, finds a STRING, and throws. Take cover = a.jpg, a bare value with no JSON around it. Gson's lenient reader sees a string where it wants an array and throws too. The second fault is what happens after a good parse. With cover = [{"src":"a.jpg"},{"title":"x"}], the second Cover has a null src, and images becomes ["a.jpg", null]. A caller that iterates images then has a null to cope with. If the null entry came first, getCover would return null even though a usable address sits right behind it.

I want one routine that reads the raw string in any reasonable shape and returns only usable addresses. I plan to parse into a JsonElement, not into List<Cover>. I can still go through GsonUtils.getGson().fromJson, just with JsonElement.class as the target. That keeps the same configured Gson instance the file already uses. JsonElement lets me look at the tree before deciding what each node means. An array gets walked entry by entry. An object is read for its src. A string primitive is taken as an address itself. Anything else is skipped: a number, a boolean, a nested array, a JSON null.

I considered a fallback chain instead. Try List<Cover>, then List<String>, then a single Cover, catching each failure. It is clumsy, it parses the same text several times, and it still fails on a mixed array. Walking the tree once is shorter and handles a mixed array naturally. The Cover class stays. It is public, something else may well read it, and it still describes the object shape. I am only giving it a comment that points to the key the parser reads. To keep that key in one place, I am adding a constant for "src" next to COVER_TYPE_LARGE.

A bare address needs its own path, because it is not JSON at all. After trimming, I look at the first character. If it is not '[', '{' or '"', the whole trimmed text is treated as one address and JSON is not involved. One text is the exception: the JSON literal null. Today fromJson("null") returns null and the list stays empty. If I let it fall into the bare-address path, I would turn it into an image called "null". So a trimmed "null", like an empty or blank string, returns an empty list before any parsing. A text that starts with '"' is a JSON string. It goes through the parser, comes back as a string primitive and is added like any other address.

For text that does look like JSON, I catch JsonParseException around fromJson. Gson reports syntax trouble as JsonSyntaxException and trailing-input trouble as JsonIOException. Both extend JsonParseException, so one catch is enough. A truncated [{"src":"a.jpg" or an unterminated quote now gives an empty list instead of escaping from getImages. I catch nothing wider, because a programming error should still surface.

Every address goes through one small helper. It trims the value and drops it if it is null or blank. So " a.jpg " becomes "a.jpg", and an entry of "" or an object with "src": "  " contributes nothing. A caller will notice two things. Surrounding whitespace disappears, and null entries no longer appear in images. I think both are what any consumer of an image URL list wants. Order is kept: addresses come out in the order they appear in cover.

I am deliberately keeping the lazy re-parse rule as it is. getImages still parses only while images is empty, so a cover that yields nothing is tried again on the next call. I could remember that a parse failed. But that would change when a later assignment to cover takes effect, and it is a separate concern from understanding the shapes. The comment on getImages keeps describing that rule and just stops claiming that a malformed string throws.

A few edge cases. The top level can be a single object, {"src":"a.jpg"}. Today that throws, because Gson wants an array; with the change it gives ["a.jpg"]. An object whose src is a number or a nested object gives nothing, since I only accept string primitives for addresses. Nested arrays inside the top-level array are skipped, not flattened. I see no sign that the feed nests them, and guessing would only invite wrong images. An empty array [] still gives an empty list, the same as now.

Here are two inputs side by side. With cover = ["a.jpg","b.jpg"], the current getImages throws a JsonSyntaxException and getCover throws with it. With the change, images is ["a.jpg","b.jpg"] and getCover returns "a.jpg". With cover = [{"src":" a.jpg "},{"title":"x"}], the current code gives [" a.jpg ", null], and getCover returns " a.jpg " with its spaces. With the change, images is ["a.jpg"] and getCover returns "a.jpg".

The parser is a static, package-private method on Huitoutiao, and it takes the raw string. Keeping it free of instance state means a test can call it directly with literal strings, without building an item. getImages then just appends its result to images. The helpers for one tree entry and one address are private static; nobody outside needs them.

Other places need updating too. The file header says the addresses "come packed as a JSON array string in cover". That is now only the usual case, so the header gets a description of the accepted shapes and the no-throw behaviour. The comment on the images field gets a small note that getImages fills it whatever shape cover takes. getCover's comment changes from "first image address" to the first usable one and says a malformed cover gives null. The TypeToken import goes, because the parse no longer uses it. I need imports for JsonElement and JsonParseException. No public name changes. getNewsList and the data field are untouched, so code that reads data.data or calls getNewsList gets what it gets today.

A test should pin down each shape. An array of objects, an array of strings, a mixed array, a single object, a quoted string and a bare address should each give the expected trimmed addresses in order. Null, blank, "null", "[]" and a truncated array should each give an empty list without throwing. An object with a missing, blank or numeric src should contribute nothing. At the item level, one case should check that getCover returns the first usable address when earlier entries are unusable.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of news items from a second third-party feed and exposes them through BaseNews and
- * ShareInfo. Each item's image addresses come packed as a JSON array string in cover. That string
- * is parsed lazily into the transient images list on the first getImages call, and getCover reuses
- * the result. The share title takes its prefix from the app's runtime configuration.
+ * ShareInfo. Each item's image addresses come packed in cover, normally as a JSON array string of
+ * objects with a src field. So that one odd value cannot break an item, cover may also hold an
+ * array of plain address strings, a mix of both, a single object, a JSON string or a bare address.
+ * Whatever the shape, the string is parsed lazily into the transient images list on the first
+ * getImages call, and getCover reuses the result. An unreadable cover gives no images instead of
+ * an exception. The share title takes its prefix from the app's runtime configuration.
  */
 package com.meltezo.xinwenzhuan.remote.third.model;
 
@@ -10,7 +13,8 @@
 import com.meltezo.xinwenzhuan.model.BaseNews;
 import com.meltezo.xinwenzhuan.model.ShareInfo;
 import com.meltezo.xinwenzhuan.remote.model.BaseVm;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galriria.base.ListUtil;
 import com.galriria.base.helper.GsonUtils;
 
@@ -34,10 +38,11 @@
 
     public static class Huitoutiao extends BaseNews implements ShareInfo {
         static final String COVER_TYPE_LARGE = "2";
+        static final String COVER_SRC_KEY = "src";
         public String id;
         /**
          * Gson skips transient fields, so the parsed list is never filled from or written back to
-         * JSON. getImages fills it on demand.
+         * JSON. getImages fills it on demand from cover, whatever shape cover takes.
          */
         public transient List<String> images = new ArrayList<>();
         public String cover;
@@ -63,22 +68,87 @@
         }
 
         /**
-         * Parses cover as a JSON array of objects with a src field and appends each src to images.
-         * Once images holds an entry, later calls return it without parsing again. If the parse
-         * gives null (for example, when cover is null), the list stays empty and the parse runs
-         * again on the next call. A malformed string makes Gson throw.
+         * Parses cover with parseCover and appends each address to images. Once images holds an
+         * entry, later calls return it without parsing again. If nothing usable comes out (for
+         * example, when cover is null, blank or malformed), the list stays empty and the parse runs
+         * again on the next call. A malformed cover no longer throws.
          */
         @Override
         public List<String> getImages() {
             if(ListUtil.isEmpty(images)){
-                List<Cover> covers=GsonUtils.getGson().fromJson(cover,new TypeToken<List<Cover>>(){}.getType());
-                if(covers!=null){
-                    for(Cover item :covers){
-                        images.add(item.src);
-                    }
+                images.addAll(parseCover(cover));
+            }
+            return images;
+        }
+
+        /**
+         * Turns a raw cover value into image addresses, in the order they appear. Accepted shapes
+         * are a JSON array whose entries are objects with a src field or plain strings, a single
+         * such object, a JSON string, and a bare address that is not JSON at all. Addresses are
+         * trimmed, and blank or missing ones are skipped. A null or blank value, the JSON literal
+         * null and malformed JSON all give an empty list.
+         */
+        static List<String> parseCover(String raw) {
+            List<String> result = new ArrayList<>();
+            if (raw == null) {
+                return result;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return result;
+            }
+            char first = text.charAt(0);
+            if (first != '[' && first != '{' && first != '"') {
+                addAddress(result, text);
+                return result;
+            }
+            JsonElement root;
+            try {
+                root = GsonUtils.getGson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                return result;
+            }
+            if (root == null) {
+                return result;
+            }
+            if (root.isJsonArray()) {
+                for (JsonElement entry : root.getAsJsonArray()) {
+                    addEntry(result, entry);
                 }
-            }
-            return images;
+            } else {
+                addEntry(result, root);
+            }
+            return result;
+        }
+
+        /**
+         * Reads one cover entry: an object contributes its src, a string contributes itself.
+         * Numbers, booleans, nested arrays and JSON nulls contribute nothing.
+         */
+        private static void addEntry(List<String> result, JsonElement entry) {
+            if (entry == null || entry.isJsonNull()) {
+                return;
+            }
+            JsonElement value = entry;
+            if (entry.isJsonObject()) {
+                value = entry.getAsJsonObject().get(COVER_SRC_KEY);
+                if (value == null) {
+                    return;
+                }
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                addAddress(result, value.getAsString());
+            }
+        }
+
+        private static void addAddress(List<String> result, String address) {
+            if (address == null) {
+                return;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
         }
 
         @Override
@@ -142,8 +212,9 @@
         }
 
         /**
-         * Calls getImages, so this may trigger the lazy cover parse. Returns the first image
-         * address, or null if none could be parsed.
+         * Calls getImages, so this may trigger the lazy cover parse. Returns the first usable image
+         * address, or null if none could be parsed. A malformed cover gives null rather than an
+         * exception.
          */
         @Override
         public String getCover() {
@@ -157,6 +228,10 @@
         }
     }
 
+    /**
+     * The object shape of a cover entry. Huitoutiao.parseCover reads the same src key from each
+     * object, and also accepts entries that are plain address strings.
+     */
     public static class Cover extends BaseVm {
         public String src;
     }
